The suggestion worker delivers any answer whose text still matches the typed word, even when a newer request has already been made. When the word goes "k", "ka", then back to "k", or when the same text is asked for under two request types, a superseded list can still reach the strip. It flickers briefly and work is spent on lists nobody wants. Only the latest request's answer should reach the callback. Callers also need a way to withdraw every outstanding request at once, for example when a word ends, so nothing stale arrives afterwards.

Today enqueue reads the request type and the text from the message, clears whatever is still queued on the worker handler, and posts a Runnable. That Runnable computes the list and posts a second Runnable to the main thread. The second one calls dispatchMessage only if the captured text is contentEquals to WordComposer.getInstance().typedWord. So there are two filters. removeCallbacksAndMessages(null) drops work that has not started. The text comparison on the main thread drops answers for a word that changed or ended.

The gap lies between those two filters. A request that is already running cannot be removed from the worker's queue. Its answer is then judged only by its text, not by whether it is still the request the caller wants. The source comment says so plainly: a running request "still finishes and is filtered out on delivery". The delivery filter, though, does not know about newer requests at all.

Take the typing sequence "k", "ka", "k", with a backspace after the second letter. Say request "k" is running when "ka" is enqueued, and "k" is enqueued again before the worker picks up "ka". The second enqueue removes the waiting "ka", so far so good. When the first "k" finishes, its text "k" equals typedWord "k", and it is dispatched. Then the second "k" runs and is dispatched too. The strip is drawn twice. If the two requests carried different what values, for example a 3 after a popup pick followed by a 0 on a keyboard that is not Punjabi, the first repaint even shows a list from the wrong producer. The WordSuggester list appears for a moment before the Punjabi one replaces it. The same happens whenever a caller asks twice for the same text under a different type.

The request identity that matters is "the most recent enqueue", not "the same text". The cleanest way to carry that identity is a counter. Each enqueue takes a fresh number, and an answer is worth delivering only while its number is still the latest one. I use an AtomicInteger named generation, because it is incremented on the calling thread (the main thread, most likely, since the controller enqueues from its input handling) and read on both the worker and the main thread. A plain int would need volatile plus care about the read-modify-write. The atomic class gives that directly, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered comparing the what value as well as the text at delivery, since that is the other half of the request. That still lets two identical requests both land, and it says nothing about ordering. It would also need the current request type recorded somewhere, which is just a weaker form of the counter. I also considered keeping a reference to the latest Runnable and comparing identities. That works, but it needs a volatile field plus the same compare at three points, and it reads worse than an int check. The counter also makes withdrawal trivial: bumping it once invalidates everything outstanding.

The number is checked at three points. The first is when the worker Runnable starts. removeCallbacksAndMessages already drops waiting work, but a request can slip past it when enqueue or cancel is called from another thread between its remove and post. The early check is cheap and skips the producer entirely. The second is right after suggestionsFor returns. If the request was superseded while the list was being built, nothing is posted to the main thread at all. The third is at delivery on the main thread, combined with the existing text check. A newer enqueue can happen after the answer was posted but before the main looper reaches it, and this is the check that settles what the callback sees. The text check stays, because the counter does not know when the composer's word changes without a new request. For instance, the word can be ended and a fresh one started before anything is enqueued.

With these lines, the "k", "ka", "k" sequence numbers its requests 1, 2 and 3. Request 1 finishes while generation is already 3. It fails the check after suggestionsFor and posts nothing. Request 2 was removed from the queue. Request 3 runs, passes all three checks while typedWord is "k", and is dispatched with its own what. The callback sees exactly one list. For the type 3 then type 0 case on "ka", the first request's list is thrown away after it is built, and only the type 0 list arrives.

For withdrawal I add a public cancel. It bumps the counter and clears the worker's queue. A request still waiting is dropped, a running one has its list discarded, and an answer already posted to the main thread fails its check. The next enqueue takes a new number and works as before. This is useful when the controller ends a word. The text check alone would deliver a stale answer if the user quickly retyped the same characters as a new word. cancel reads the worker field under the same lock as worker() instead of calling it. Calling worker() before start() would build a Handler on a null looper. When no worker exists yet, nothing can be waiting, so there is nothing to remove. A small private isCurrent helper keeps the comparison in one place. The two inner anonymous classes and cancel all express the same idea.

The ConcurrentModificationException catch stays as it is. That path already treats a cleared SuggestionLoader list as a stale request, and the counter does not change it. In practice fewer requests should reach that path now, because superseded ones stop at the first check before touching the loader.

Overflow of the counter is harmless. incrementAndGet wraps, and the comparison is plain equality. A false match would need about four billion requests between an answer's enqueue and its delivery, which cannot happen within one delivery window.

Callers keep compiling unchanged. The constructor, start, and enqueue(Message) keep their signatures, and the callback still receives a message whose what is the request type and whose obj is the list. The only behaviour a caller notices is the one asked for: answers to superseded requests no longer arrive. The class comment, the file header, and the comment about running requests in enqueue all describe delivery, so each one gets a wording that mentions the latest-request rule. Left alone, they would be false.

A test should pin down several things. Two enqueues with the same text, where the first is held inside suggestionsFor until the second is queued, must give exactly one callback, carrying the second's what. An enqueue followed by cancel before the worker runs must give no callback. An answer that was already posted to the main handler, followed by a new enqueue before the main looper runs, must not be dispatched. A single enqueue with a matching typedWord must still be delivered once, as today. A test for cancel before start should check that it returns quietly.

One edge case remains. If a request finishes and is dispatched, and the caller then enqueues the same text again, the second answer is delivered too. That is correct, because each was the latest request when it was delivered. The counter only removes answers that a newer request made obsolete.

@@ -1,9 +1,10 @@
 /*
  * Computes suggestion lists on its own looper and hands each one to the callback on the main
  * thread. enqueue captures the request type and text, drops any request still waiting, and posts
- * the work. When the work is done, the answer is delivered only if the typed word still matches
- * the text it was made for. start() must run before the first enqueue, since the worker handler is
- * built on this thread's looper.
+ * the work. When the work is done, the answer is delivered only if it answers the latest request
+ * and the typed word still matches the text it was made for. cancel() withdraws every request made
+ * so far. start() must run before the first enqueue, since the worker handler is built on this
+ * thread's looper.
  */
 package suggestion;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.extras.SuggestionLoader;
 import app.spell.suggest.WordComposer;
@@ -26,7 +28,8 @@
 /**
  * Makes the strip's words away from the main thread. A request (what, typed text) replaces any
  * request still waiting; its list comes back to the callback on the main thread with the same
- * what, while that text is still the word being typed: 0 Punjabi (typed in Latin letters, or Gurmukhi), 1 English, 2 none (the word was emptied),
+ * what, while that text is still the word being typed and no newer request or cancel has come:
+ * 0 Punjabi (typed in Latin letters, or Gurmukhi), 1 English, 2 none (the word was emptied),
  * 3 after a pick from a key's popup (by script and keyboard).
  */
 public final class SuggestionThread extends HandlerThread {
@@ -38,6 +41,11 @@
      * Built on first use, because a HandlerThread has its looper only after start().
      */
     private Handler worker;
+    /**
+     * Numbers the requests, so an answer can tell whether a newer request (or a cancel) came after
+     * it. Changed by callers and read on the worker and the main thread, so it is atomic.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SuggestionThread(Handler.Callback callback) {
         super("suggestions");
@@ -49,24 +57,36 @@
         final int what = message.what;
         // String.valueOf makes a null obj the text "null" instead of throwing.
         final String text = String.valueOf(message.obj);
+        // Taken before the work is posted: from here on every earlier request is stale.
+        final int id = generation.incrementAndGet();
         Handler handler = worker();
-        // Only requests that have not started are dropped; one already running still finishes and
-        // is filtered out on delivery.
+        // Only requests that have not started are dropped; one already running still finishes, but
+        // its list is thrown away because its id is no longer the latest.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // a newer request or a cancel came while this one waited: the work is skipped
+                if (!isCurrent(id)) {
+                    return;
+                }
                 try {
+                    final ArrayList<SuggestedWord> words = suggestionsFor(what, text);
+                    // superseded while the list was being made: nothing is posted
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     // The list travels as the message's obj with the same what, so the callback
                     // can tell the types apart.
-                    final Message answer = mainHandler.obtainMessage(what, suggestionsFor(what, text));
-                    // The check runs on the main thread at delivery time, where the composer's
-                    // typed word is current.
+                    final Message answer = mainHandler.obtainMessage(what, words);
+                    // The checks run again on the main thread at delivery time, where the
+                    // composer's typed word is current and a newer request may have come.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // the word was ended or changed meanwhile: its answer stays off the strip
-                            if (text.contentEquals(WordComposer.getInstance().typedWord)) {
+                            // a newer request or a cancel came, or the word was ended or changed
+                            // meanwhile: its answer stays off the strip
+                            if (isCurrent(id) && text.contentEquals(WordComposer.getInstance().typedWord)) {
                                 // dispatchMessage calls the callback directly, without queueing
                                 // the message a second time.
                                 mainHandler.dispatchMessage(answer);
@@ -82,6 +102,22 @@
     }
 
     /**
+     * Withdraws every request made so far: one still waiting is dropped, one running has its list
+     * thrown away, and an answer already posted to the main thread is not delivered. The next
+     * enqueue works as usual. Before the first enqueue there is nothing to drop.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Handler handler;
+        synchronized (this) {
+            handler = worker;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Synchronized so two threads calling enqueue at once cannot build two handlers.
      */
     private synchronized Handler worker() {
@@ -89,6 +125,13 @@
             worker = new Handler(getLooper());
         }
         return worker;
+    }
+
+    /**
+     * True while no request or cancel has come after the request numbered id.
+     */
+    private boolean isCurrent(int id) {
+        return generation.get() == id;
     }
 
     /**
